When a rewarded ad fails to show, the manager drops it and does nothing else. No new load starts, even though a dismissal can already trigger one. Callers who want an ad ready again after a failed show have to notice the failure and reload by hand. Please add an opt-in, one-time reload after a failed show.

Today `onAdFailedToShowFullScreenContent` sets `rewardedAd` to null and calls `AdErrors.describe`, and that is all. The dismissal path is different. `onAdDismissedFullScreenContent` resets the handler state, then checks `reloadOnDismiss`, clears it and calls `loadAd()`. A failed show is probably not followed by a dismissal callback. So after a failed show the manager has no ad and no load in flight, and a set `reloadOnDismiss` stays pending until some later show actually closes. The only way back to a loaded ad is for the caller to start a load again.

I could make `reloadOnDismiss` also fire on a failed show. That would change what an existing public field means for callers who set it today, so I would rather add a separate public boolean, `reloadOnShowFailure`, that follows the same one-shot pattern. When a show fails and the flag is true, the callback clears the flag, calls `callbacks.reset()` and then `loadAd()`, and the dismissal branch also calls `reset()` before `loadAd()`. `reset()` zeroes `retryCount` and clears `loading`, so the new load starts a fresh failure round instead of inheriting an old count. `loadAd()` already sends synchronous throws and load errors through `onFailure`, so the usual network walk and limiter apply with no extra code.

The flag defaults to false, so current behaviour does not change. With the flag unset, a failed show leaves `rewardedAd` null and starts nothing, exactly as now. With the flag set, the first failed show leaves `rewardedAd` null, `retryCount` 0, `loading` false, one call to `loadAd()` and the flag back at false. A second failed show right after that does not reload, because the flag was consumed. The field comment for `retryCount` lists when the count returns to 0, so it has to mention the failed-show case as well.

A test should construct the manager and set the flag. It should invoke the show callback's failure method and check that the flag is cleared and `retryCount` is 0. It should also check that a second failure does not trigger another load. A companion case with the flag unset should show that `retryCount` is left untouched.

@@ -45,8 +45,13 @@
      */
     public boolean reloadOnDismiss;
     /**
+     * When true, the next failed show clears this flag, resets the retry state and starts one new
+     * load.
+     */
+    public boolean reloadOnShowFailure;
+    /**
      * Counts the failures in the current round. It goes back to 0 on a load, a show, a dismissal,
-     * a cached-ad reuse, or when the round gives up.
+     * a failed show that reloads, a cached-ad reuse, or when the round gives up.
      */
     public int retryCount;
     /**
@@ -103,9 +108,16 @@
 
             @Override
             public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                // A failed show also drops the ad, so the next attempt has to load again.
+                // A failed show also drops the ad, so the next attempt has to load again. It is
+                // reloaded at once only if reloadOnShowFailure was set.
                 RewardedVideoManager.this.rewardedAd = null;
                 AdErrors.describe(adError);
+                RewardedVideoManager rewardedVideoManager = RewardedVideoManager.this;
+                if (rewardedVideoManager.reloadOnShowFailure) {
+                    rewardedVideoManager.reloadOnShowFailure = false;
+                    rewardedVideoManager.callbacks.reset();
+                    rewardedVideoManager.loadAd();
+                }
             }
 
             @Override
